The rating request is marked as shown before the dialog appears, and nothing takes that mark back. A user who presses back, taps outside the dialog or rotates the device while it is open has given no answer, yet is never asked again. We lose a possible rating, or useful feedback, to a stray tap.

A request that closes without a button press should come back after the usual number of launches has been counted afresh. Pressing any of the three buttons must stay final, and users must not be asked again soon after closing the dialog.

`showDialog` sets `settings.hasRequestBeenShown = true` before it builds the dialog, and its comment says the request is then never offered again, whichever button is pressed. That is right for the buttons, because each of them is an answer. It is wrong for a dialog that goes away without one. The builder chain ends in `show()` with no cancel listener, so back and an outside tap close the dialog silently and the stored mark stays.

The mark matters because `shouldShowRequest` requires both `settings.launchCount >= MIN_LAUNCH_COUNT` and `!settings.hasRequestBeenShown`. Once the flag is true, no launch count can bring the request back. The flag really means that the dialog was displayed, but the condition uses it as if the user had decided.

The obvious alternative is to set the flag only in the button handlers. I decide against it, because the request would then stay allowed while the dialog is open. Leaving the app and returning would run `onResume`, which could arm the timer again and put a second dialog on top of the first. Marking early is also the safe default if the process dies while the dialog is up, since the worst result is one lost request and not a repeated one. So I keep the early mark and undo it only when I know that the dialog closed unanswered.

Undoing the flag alone is not enough either. The launch count has already reached the minimum, so the next resume could bring the dialog straight back, which punishes the user for closing it. I therefore reset `launchCount` to 0 together with the flag, in one helper called `postponeRequest`. The request then has to earn the same number of launches as the first time. This needs no new stored value and no second threshold, because both settings already exist and are already written by this class. I write the count first, so the request is never allowed while the old, high count is still stored.

Take a user whose thirtieth `ON_CREATE` makes the count 30, and who then taps outside the dialog. Under the present lines the stored state is count 30 with the flag true. At the next launch the count is 31, `31 >= 30` holds, but the negated flag is false, so the request is off for good. Under the new lines the cancel listener leaves count 0 with the flag false. The next launch gives 1, the request stays off up to 29, and the thirtieth launch after the tap allows it again. If the same user presses the like button instead, the cancel listener does not run. The state stays at count 30 with the flag true, exactly as today.

Rotation needs its own handling. When the activity is destroyed with the dialog open, nobody cancels the dialog, so the cancel listener would not fire. I keep the `AlertDialog` that `show()` returns in `ratingDialog` and react to `ON_DESTROY`, which currently falls into the empty `else` branch. If the dialog is still showing at that point, no button was pressed, so I dismiss it and postpone the request. Closing it there also means that the dialog does not outlive its activity's window.

In that handler I call `dismiss()` and then `postponeRequest()` directly, and I do not call `cancel()`. Android delivers the cancel callback through a posted message, so it could run after the replacement activity has already counted its own `ON_CREATE`, and that count would be overwritten. With the direct call the reset to 0 comes first and the recreated activity makes it 1. The `isShowing` check keeps the two paths apart: a dialog closed by a button or by back is no longer showing, so `onDestroy` leaves the settings alone.

Some limits remain, and I accept them. A user who always closes the dialog without answering is asked again after every full count, and `logRatingRequestShown` is called for each of those showings, so that figure can exceed one per user. A cap on repeats would need another stored value. People who closed the dialog before this change keep their mark, because the stored flag cannot tell an answer from a dismissal.

The header comment calls this a one-time dialog and says the timer requires that it was never shown, so both statements have to change, as does the comment inside `showDialog`. Nothing changes for callers: the home fragment still reports interaction through `onUserInteraction`, and that method keeps its signature and effect.

A test should start with the count at 30 and the dialog open. Cancelling it should give count 0 and a cleared flag, and each of the three buttons should leave 30 and a set flag. Destroying the activity with the dialog open should give the same result as cancelling, while destroying it after a button press should change neither setting. One more case should show that 29 launches after a cancel still keep the request off and that the thirtieth allows it.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time dialog asking the user to rate the app, timed by the host activity's lifecycle.
+ * Shows a dialog asking the user to rate the app, timed by the host activity's lifecycle.
  * As a lifecycle observer, each ON_CREATE adds one to a stored launch count, ON_RESUME arms a
- * delayed timer and ON_PAUSE cancels it. The timer arms only when rating is configured, at least
- * MIN_LAUNCH_COUNT launches were counted, the dialog was never shown, the user has not interacted
- * and no PIN screen is up. After the delay it also needs a connection and an active inbox. The
- * dialog's buttons open the store link, log a refusal, or start the user feedback flow.
+ * delayed timer, ON_PAUSE cancels it and ON_DESTROY closes a dialog that is still open. The timer
+ * arms only when rating is configured, at least MIN_LAUNCH_COUNT launches were counted, the dialog
+ * is not marked as shown, the user has not interacted and no PIN screen is up. After the delay it
+ * also needs a connection and an active inbox. The dialog's buttons open the store link, log a
+ * refusal, or start the user feedback flow, and after any of them it is never shown again. A
+ * dialog closed without a button press is offered again after MIN_LAUNCH_COUNT further launches.
  */
 package cz.obrirel.emailclient.rating
 
@@ -26,6 +28,7 @@
 import cz.obrirel.emailclient.utils.ContextUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class RatingRequestManager(
@@ -39,6 +42,11 @@
 
     private var timerJob: Job? = null
     /**
+     * The dialog last shown by this manager, kept so that onDestroy can tell whether it is still
+     * open and therefore unanswered.
+     */
+    private var ratingDialog: AlertDialog? = null
+    /**
      * Set by any user interaction and never cleared here, so once it is set no timer starts for
      * the rest of this manager's life.
      */
@@ -63,7 +71,8 @@
 
     /**
      * With launchCount at 29 the request stays off. The 30th ON_CREATE makes it 30 and allows the
-     * request until hasRequestBeenShown is set.
+     * request until hasRequestBeenShown is set. A dialog closed without an answer resets both, so
+     * the same count to 30 starts again.
      */
     private val shouldShowRequest: Boolean
         get() = settings.launchCount >= MIN_LAUNCH_COUNT && !settings.hasRequestBeenShown
@@ -93,6 +102,7 @@
             Lifecycle.Event.ON_CREATE -> onCreate()
             Lifecycle.Event.ON_RESUME -> onResume()
             Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
             else -> {}
         }
     }
@@ -129,14 +139,35 @@
         }
     }
 
+    private fun onDestroy() {
+        val dialog = ratingDialog ?: return
+        ratingDialog = null
+
+        // A button or a cancel has already closed the dialog, so one that is still open has no
+        // answer. dismiss() does not call the cancel listener, so the request is postponed here.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            postponeRequest()
+        }
+    }
+
+    /**
+     * Makes the request wait for MIN_LAUNCH_COUNT launches again, counted from zero. The count is
+     * written first, so the request is never allowed while the old count is still stored.
+     */
+    private fun postponeRequest() {
+        settings.launchCount = 0
+        settings.hasRequestBeenShown = false
+    }
+
     private fun showDialog() {
         // Marked as shown before the dialog appears, so it is never offered again, whichever
-        // button is pressed.
+        // button is pressed. Only closing it without an answer takes the mark back.
         settings.hasRequestBeenShown = true
 
         EmailStats.logRatingRequestShown()
 
-        MaterialAlertDialogBuilder(activity)
+        ratingDialog = MaterialAlertDialogBuilder(activity)
             .setTitle(activity.getString(R.string.emailclient_rating_request_title, activity.getString(R.string.app_name)))
             .setMessage(R.string.emailclient_rating_request_message)
 
@@ -148,6 +179,11 @@
             }
             .setNegativeButton(R.string.emailclient_rating_request_dislike) { _, _ ->
                 showUserFeedback()
+            }
+
+            // Called for back and for a tap outside the dialog, but not for the buttons.
+            .setOnCancelListener {
+                postponeRequest()
             }
 
             .show()
